Magazine pages are always shrunk so the whole image fits inside the page. On a narrow portrait screen a tall, text-heavy page ends up with wide white bands at the sides and text too small to read. Readers need an optional fit-to-width mode that fills the page width, even if the bottom of a tall page is cut off. The current fit-whole-page behaviour stays the default.

Right now drawContent picks the displayed size with a single comparison. If (width - newWidth) * height / width is greater than height - newHeight, the width is the limiting side and newHeight is scaled down to match. Otherwise newHeight stays at pageContentHeight and newWidth is scaled down. Whichever branch runs, the whole bitmap ends up inside the page, and the x and y margins centre it. There is no way for a caller to ask for anything else. So a portrait magazine scan on a screen with a different aspect ratio always gets side bands, and nothing can be done about it.

I want a per-view boolean, off by default, that forces the width branch. When it is on, newWidth stays at pageWidth and newHeight becomes height * newWidth / width, whatever the height turns out to be. I do not need new clipping or offset logic. The existing lines already compute y as pageHight - newHeight >> 1 and clamp a negative y to 0, so a page taller than the view is drawn from the top, and the lower part falls outside the canvas. I could have added a general scale mode or a zoom factor, but the view has no panning, so anything beyond "fit whole" and "fit width" would just show an arbitrary crop.

The setter follows the same shape as sethasPrevSet and sethasNextSet. It takes the new value plus an isReload flag, returns early when the value is unchanged, and calls reLoadData only when asked. Callers that change several settings together can then redraw once. I expect reLoadData to trigger a redraw of the current page, but that still has to be checked in the base view. I store the flag as a field next to the other view state. The page label, background and error-text paths do not touch the scaling, so they behave the same in both modes.

Here is an example with a 1000×2000 bitmap, pageWidth 500 and pageContentHeight 800. Today the comparison is 500 * 2000 / 1000 = 1000 against 2000 - 800 = 1200. That is false, so newWidth becomes 1000 * 800 / 2000 = 400 and newHeight stays 800, which leaves a 50-pixel margin each side. With fit-width on, newWidth stays 500 and newHeight becomes 2000 * 500 / 1000 = 1000. If pageHight is below 1000, y clamps to 0 and the top of the page shows at full width. A landscape bitmap of 2000×1000 under the same page gives 500×250 in both modes, because there the width was already the limiting side. Fit-width only changes pages whose aspect is taller than the page area.

A test should check three things. First, with the flag off, the destination rectangle matches the current numbers for both example images. Second, with it on, the tall image gets the full page width and y equal to 0 once newHeight exceeds pageHight. Third, setting the same value twice does not reload.

@@ -46,6 +46,11 @@
 
 	private int showCurPage;
 
+	/**
+	 * When true the page image fills the page width instead of fitting entirely inside the page.
+	 */
+	private boolean fitWidth = false;
+
 	public MagazineReadView(Context context) {
 		super(context);
 		mPageNums = 1;
@@ -91,6 +96,21 @@
 
 	public void setShowPageNums(int showPageNums) {
 		this.showPageNums = showPageNums;
+	}
+
+	/**
+	 * Switches between fitting the whole image into the page (the default) and filling the page
+	 * width. Does nothing when the mode is unchanged; otherwise the data is reloaded only when
+	 * isReload is true.
+	 */
+	public void setFitWidth(boolean b, boolean isReload) {
+		if (b == fitWidth) {
+			return;
+		}
+		fitWidth = b;
+		if (isReload) {
+			reLoadData();
+		}
 	}
 
 	/**
@@ -240,7 +260,11 @@
 			int newHeight = this.pageContentHeight;
 			RectF dst = new RectF();
 			// 算出要显示的宽高
-			if ((width - newWidth) * height / width > height - newHeight) {
+			if (fitWidth) {
+				// Fit-width mode always fills the page width; a page taller than the view is
+				// top-aligned by the clamp below and its lower part is cut off.
+				newHeight = height * newWidth / width;
+			} else if ((width - newWidth) * height / width > height - newHeight) {
 				newHeight = height * newWidth / width;
 			} else {
 				newWidth = width * newHeight / height;
